Undoing a drag of a bookmark into another folder writes every bookmark of the old folder back to the database, even those whose place does not change. In a large folder, putting back one link near the end costs as many record writes as the folder has links, on the single thread that the other undo stores and the removals also wait for. The undo should write only the records that really differ afterwards. The resulting folder, order and numbering must stay exactly as they are today, and the list must still refresh once the write is done.

When a bookmark dragged into another folder is put back, the code reads the children of the old folder, inserts the moved link at its old index clamped into the list, and then runs over all siblings assigning each one its index as position. After that it hands the complete list to putAll. The assignment is unconditional, so nothing remembers which links already had the right number, and the store call has no choice but to take everything. That is the cause of the extra work: the information needed to write less is overwritten in the loop just before it would be useful.

The cost grows with the folder and not with the size of the change. Suppose the old folder now holds 199 links numbered 0 to 198 and the moved link goes back to index 197. Today putAll receives 200 links. Only three records need to differ: the moved link, which gets 197, and the two links that shift from 197 and 198 to 198 and 199. The other 197 are written with the number they were read with. According to the class comment these stores share one thread with the removals, so the superfluous writes also hold up whatever is queued behind them.

I want to compare each link's position with its index before assigning, and collect only the links that need storing. In the example the collected list has three entries. If the numbers were not closed up when the link left, so that the siblings still carry 0 to 196, then 198 and 199, the same comparison finds every sibling already right and stores the moved link alone. The present loop writes 200 records in that case too.

The moved link must be stored whatever its number says. It comes from another folder, and it can happen to have had there the very position it gets here: a link that sat at 0 in the other folder and returns to index 0 would look unchanged by position alone. Its folder has changed, though, so leaving it out would lose the undo entirely. I therefore recognise it by reference, which is safe because the same object is inserted into the list just before. This also means the list passed to putAll is never empty.

An obvious shortcut would be to store only the tail of the list from the insertion index onward. I decide against it because it assumes the links before that index are numbered without gaps. The present loop repairs the numbering over the whole folder, so a gap or a repeated number ahead of the insertion point is closed today, and the shortcut would leave it. Comparing every link keeps that behaviour: siblings read as 0, 2, 3 with the moved link placed at index 3 still end up as 0, 1, 2, 3, with the first one simply not rewritten. The scan itself is in memory and cheap next to a store.

The gain depends on where the link returns to. At index 0 of a neatly numbered folder every sibling shifts by one, and all of them are still written, as now. That is inherent in numbering by index, and changing the numbering scheme would touch stored data, which I do not want for this. The order within the stored list stays list order, it is still a single putAll call, and scheduleRefresh still follows it, so the adapter should read the finished state.

Two assumptions about the surrounding code need checking. The children call has to return links carrying their stored position, which is probably so since the numbering is written through the same objects. And putAll has to store what it is given without treating it as the complete content of a folder; its name suggests exactly that, but I would confirm it before relying on it.

BookmarkStoreTest already executes this undo with index 3 in folder "0", which is a good base. A test should pin down that the folder's order and its positions 0 to n minus 1 come out right after an undo in the middle, that a moved link whose number already equals its target index still returns to the old folder, and that a gap ahead of the insertion point is closed. The comment above the store speaks of the whole folder being stored, so it has to change along with the code.

@@ -10,6 +10,7 @@
 import com.oh.bro.activity.MainActivity;
 import com.oh.bro.data.objectbox.BookmarkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  * 0 stores again a bookmark removed from the main menu, 1 a speed dial removed there;
  * 2 puts a link deleted in a list back at its place, when the list still shows that folder
  * (its deletion only runs once the snackbar is gone without undo);
- * 3 moves a bookmark dragged into another folder back to its old folder and place.
+ * 3 moves a bookmark dragged into another folder back to its old folder and place, storing
+ * besides it only the links of that folder whose number changes.
  * Stores run on the single thread the removals run on, so they come after them.
  */
 public final class UndoAction {
@@ -113,14 +115,33 @@
                     // Back at its index in the old folder's list, whose links are numbered again.
                     List<PersistentLink> siblings = bookmarks.children(this.folderUid);
                     siblings.add(Math.min(Math.max(this.position, 0), siblings.size()), moved);
-                    for (int i = 0; i < siblings.size(); i++) {
-                        siblings.get(i).position = i;
-                    }
-                    // The whole folder is stored in one putAll, and only then is the adapter asked
-                    // to refresh, from the store thread.
-                    bookmarks.putAll(siblings);
+                    // Links that keep their number are not written again. The others are stored in
+                    // one putAll, and only then is the adapter asked to refresh, from the store
+                    // thread.
+                    bookmarks.putAll(renumber(siblings, moved));
                     this.adapter.scheduleRefresh();
                 });
         }
     }
+
+    /**
+     * Numbers the links by their index in siblings and returns those that have to be stored, in
+     * list order: moved always, since its folder has changed, and any other link only when the
+     * position it was read with differs from its index. Every link is compared, so gaps and
+     * repeated numbers ahead of moved are closed as well.
+     */
+    private static List<PersistentLink> renumber(List<PersistentLink> siblings, PersistentLink moved) {
+        List<PersistentLink> changed = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            PersistentLink sibling = siblings.get(i);
+            // moved may carry the right number by chance from the folder it was dragged into, so
+            // its position does not tell whether it needs storing.
+            if (sibling != moved && sibling.position == i) {
+                continue;
+            }
+            sibling.position = i;
+            changed.add(sibling);
+        }
+        return changed;
+    }
 }
